The authorization address is only right when the configured base URL is a bare address. A base URL ending in a slash gives a double slash before the auth path, and one with a query or fragment has the auth path swallowed by it, so login is sent to the wrong place. Any of these base URLs should lead to the auth path, with its query kept and its fragment dropped. Bare base URLs must give the same address as today.

The cause is that performLogin builds the address as text. It puts config.baseUrl in front of "/mobilni/mep/fs/fl/oauth2/auth" and only later runs Uri.parse on the joined string. That is correct only when the base URL ends exactly where a path may begin. Callers run this use case with SharedInstance and pass no address of their own, so they have no way to correct a badly shaped base URL before it gets here.

With a base URL of https://host/ the present target is https://host//mobilni/mep/fs/fl/oauth2/auth, and a server may treat that as a different path. With https://host?env=test it is https://host?env=test/mobilni/mep/fs/fl/oauth2/auth. Uri.parse reads everything after the question mark as the query, so the path is empty and env has the value test/mobilni/mep/fs/fl/oauth2/auth. A fragment captures the path in the same way. Nothing fails in either case; the address is simply wrong.

Trimming slashes from the string would be the smallest fix, but it would only cure the first case. I prefer to parse the base URL before adding anything, because Uri then separates path, query and fragment for me. A small private function, authUri, takes the encoded path of the base, trims its trailing slashes, adds the auth path and sets the result as the new path. I use encodedPath for both reading and writing so that escapes already in the base path are not escaped a second time. appendEncodedPath would also avoid a double slash after a single trailing one, but it would leave the extra slashes of a base URL that ends in several.

After this, https://host/ gives https://host/mobilni/mep/fs/fl/oauth2/auth, and https://host?env=test gives https://host/mobilni/mep/fs/fl/oauth2/auth?env=test. The query stays because whoever configured it presumably wants it sent, and appendQueryParameter adds further parameters after an existing query. The fragment goes, since it is never sent to the server and has no meaning for an authorization request. A bare https://host has an empty path, so its result is the same as now, and a base path such as /app is still kept in front of the auth path. An empty base URL still yields a relative address, as it does today; reporting that as a failure would need a suitable OutputError, which is a separate decision.

The target value becomes a Uri instead of a String, so the later Uri.parse is no longer needed and the builder comes straight from target. Tests should pin down the path for a bare base URL, one trailing slash, several trailing slashes and a base path, and should check that a base query survives next to the login parameters while a fragment disappears. Because android.net.Uri is a platform class, they need an environment with a real implementation of it.

@@ -31,9 +31,26 @@
     override suspend fun execute(params: SharedInstance): DecodeOutcome<OutputError, Pair<Uri, LoginInput>> {
         return performLogin()
     }
+
+    /**
+     * Puts the auth path onto the configured base URL. The base is parsed before the path is added,
+     * so a query or fragment in it cannot swallow the path. Trailing slashes of the base path are
+     * trimmed, a query of the base is kept and a fragment is dropped.
+     */
+    private fun authUri(baseUrl: String): Uri {
+        val base = Uri.parse(baseUrl)
+        // The encoded form is read and written back, so escapes in the base path are not escaped
+        // a second time.
+        val basePath = base.encodedPath.orEmpty().trimEnd('/')
+        return base.buildUpon()
+            .encodedPath("$basePath/mobilni/mep/fs/fl/oauth2/auth")
+            .encodedFragment(null)
+            .build()
+    }
+
     suspend fun performLogin(): DecodeOutcome<OutputError, Pair<Uri, LoginInput>> {
         val config = executor.execute(SharedInstance)
-        val target = "${config.baseUrl}/mobilni/mep/fs/fl/oauth2/auth"
+        val target = authUri(config.baseUrl)
         // The awaited nonce becomes the state value of the request, so each call sends its own
         // string.
         val nonce = nonceGenerator.awaitString()
@@ -51,8 +68,9 @@
             is DecodeOutcome.DecodeSuccess -> {
                 val loginInput = inputResult.value
                 AppLogger.logInfo(AnalyticsCategory.LOGIN.name, "Login Input: $loginInput")
-                val uri = Uri.parse(target)
-                val builder = uri.buildUpon()
+                // A query that came with the base URL is already in the builder, and the login
+                // parameters are appended after it.
+                val builder = target.buildUpon()
                 // mapLeft converts only the failure side through LoginInputErrorMapper, so the
                 // result keeps OutputError on the failure side, matching the declared return type.
                 val result = loginInput.encode()
